Every rewrap method in the blank page activity throws a RuntimeException whose message is only the wrapped cause's text, "java.lang.Exception: Failed". All twelve of them produce that same text, so a log line or crash report cannot tell which method threw. The message should name the method that failed and still carry the cause's own message. The original exception should stay attached as the cause, and the thrown type should stay RuntimeException so that callers who catch it keep working. The comments that describe the old message need to match the new one.

The activity holds twelve methods whose names start with rewrap: rewrapFailure, rewrapError, rewrapProblem, rewrapIssue, rewrapBreak, rewrapCrash, rewrapStall, rewrapJam, rewrapHalt, rewrapSnag, rewrapGlitch and rewrapFault. Each one has the same body. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). Because the single-argument RuntimeException constructor takes its detail message from the cause's toString, every wrapper carries the message "java.lang.Exception: Failed". The Javadoc on rewrapFailure says exactly this.

That message is the weakness. When one of these methods ends a call chain, the top line of the report reads "java.lang.RuntimeException: java.lang.Exception: Failed" whichever of the twelve methods threw. The only way to find the source is to read the stack frames. Once a trace is shortened, or once only getMessage() reaches a log, the method name is gone. The text also repeats the cause's class name inside the wrapper's message, which adds noise and no information.

I want the wrapper's message to say which method failed and what the cause said. For rewrapJam that is "rewrapJam could not complete: Failed". For rewrapFailure it is "rewrapFailure could not complete: Failed". The cause stays attached, so getCause() still returns the original Exception whose message is "Failed". The thrown type stays RuntimeException. The rewrapHalt comment tells callers to catch RuntimeException around the call, and that advice stays true without any change.

I see two ways to get there. The first is to write the message out in each catch block, as new RuntimeException("rewrapJam could not complete: " + e.getMessage(), e), twelve times. That repeats the wording and the formatting rule in twelve places, and sooner or later one copy drifts. The second is a small private static builder that takes the operation name and the cause and returns the RuntimeException. Each catch block then becomes throw failureFor("rewrapJam", e). The wording lives in one place and every call site stays one line. The builder returns the exception rather than throwing it, so the throw stays in the rewrap method. The compiler still sees every catch block end abruptly, and the method keeps needing no throws clause. I go with the builder.

I considered getting the method name automatically from the current stack trace instead of passing a literal. That costs more, can be wrong after inlining, and hides the dependence. A string literal next to the method it names is plain and easy to keep in step. I also keep the inner Exception("Failed") as it is. Its message is what the cause reports, and only the wrapper's message is what falls short.

The builder should not print "null" if a cause ever arrives without a message. Today every cause here has the message "Failed", so that case cannot occur yet. A builder is still the kind of thing that gets reused. When getMessage() returns null, I fall back to the cause's class name. A message-less IllegalStateException would then give "op could not complete: java.lang.IllegalStateException" and not "op could not complete: null". This fallback changes nothing for the current callers.

One line would still fit within the file's usual width. I split that constructor call across two lines anyway, with the continuation indent the file's style suggests. I keep the braces on their own lines, the four-space indentation and final parameters, which match the print methods.

The comments need attention in three places. The Javadoc on rewrapFailure states that the wrapper's message is the cause's toString, "java.lang.Exception: Failed". That statement becomes false, so I rewrite it to give the new form and say that getCause() still returns the original. The class header says that no helper calls another. Once the rewrap methods call the private builder, that wording is misleading. I narrow it to public helpers and note that the rewrap methods share only a private builder for the exception they throw. The builder gets its own short comment about what the message contains and why. The comment on rewrapHalt still holds as written.

Callers notice one thing: the text of the exception message. The type, the cause, the cause's message and the fact that every rewrap method always throws all stay the same. onCreate calls none of these methods, so the activity's own lifecycle is untouched. No other code in the program appears to call the rewrap methods, so nothing probably matches on the old message text. Anyone who does match on "java.lang.Exception: Failed" would need to switch to getCause().getMessage(), which is sturdier anyway.

The changes are spread through the file because the twelve methods are scattered among the idle, date and clock helpers. Several pairs sit directly next to each other: rewrapProblem and rewrapIssue, rewrapBreak and rewrapCrash, rewrapStall and rewrapJam, and rewrapGlitch and rewrapFault. Each pair can be handled as one region. rewrapError, rewrapHalt and rewrapSnag stand alone. rewrapFailure and its comment sit together, and I put the builder right after it, which is where a reader meets the first rewrap method. Each method passes its own name, spelled exactly as declared, so the message and the stack frame agree.

A test should call each of the twelve methods inside a try block and catch RuntimeException. It should check that getMessage() equals the method's name followed by " could not complete: Failed". It should check that getCause() is an instance of Exception whose message is "Failed", and that the cause is not itself a RuntimeException. A separate check can go through a method that is visible to tests, or through reflection on the builder, with a cause whose message is null, and confirm that the class name appears in place of "null". Because the test compares the exact name inside each message, a copy-paste slip in a literal would fail visibly.

Before the change, calling rewrapSnag gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose toString is "java.lang.RuntimeException: java.lang.Exception: Failed". After the change, the same call gives getMessage() "rewrapSnag could not complete: Failed" and toString "java.lang.RuntimeException: rewrapSnag could not complete: Failed". In both cases getCause().getMessage() is "Failed".

@@ -3,8 +3,9 @@
  * share no state, since the class declares no fields. The helpers fall into five kinds: static
  * methods that print one line, methods that return the current time as a Date, methods that always
  * throw a wrapped exception, methods that count through an empty loop, and methods that sample the
- * system clock and print which way it moved. No helper calls another, and onCreate calls none of
- * them, so they can be invoked in any order or not at all.
+ * system clock and print which way it moved. No public helper calls another (the rewrap methods
+ * only share a private builder for the exception they throw), and onCreate calls none of them, so
+ * they can be invoked in any order or not at all.
  */
 package mnc.wallpaper.mobile.ui.pages;
 
@@ -64,16 +65,32 @@
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so the method needs no throws clause. The wrapper's message becomes the
-     * cause's toString, "java.lang.Exception: Failed", and getCause() returns the original.
+     * RuntimeException, so the method needs no throws clause. The wrapper's message names the
+     * method and repeats the cause's message, "rewrapFailure could not complete: Failed", and
+     * getCause() returns the original.
      */
     public void rewrapFailure()
     {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw failureFor("rewrapFailure", e);
+        }
+    }
+
+    /**
+     * Builds the RuntimeException each rewrap method throws. The message names the method that
+     * failed and repeats the cause's own message, falling back to the cause's class name when it
+     * has none, so a log line shows where the failure came from without unwrapping. The cause is
+     * kept for getCause().
+     */
+    private static RuntimeException failureFor(final String operation, final Exception cause)
+    {
+        final String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getName();
+        return new RuntimeException(operation + " could not complete: " + detail,
+                cause);
     }
 
     /**
@@ -92,7 +109,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureFor("rewrapError", e);
         }
     }
 
@@ -120,7 +137,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureFor("rewrapProblem", e);
         }
     }
 
@@ -129,7 +146,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureFor("rewrapIssue", e);
         }
     }
 
@@ -174,7 +191,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureFor("rewrapBreak", e);
         }
     }
 
@@ -183,7 +200,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureFor("rewrapCrash", e);
         }
     }
 
@@ -207,7 +224,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureFor("rewrapStall", e);
         }
     }
 
@@ -216,7 +233,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureFor("rewrapJam", e);
         }
     }
 
@@ -309,7 +326,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureFor("rewrapHalt", e);
         }
     }
 
@@ -347,7 +364,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureFor("rewrapSnag", e);
         }
     }
 
@@ -378,7 +395,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureFor("rewrapGlitch", e);
         }
     }
 
@@ -387,7 +404,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureFor("rewrapFault", e);
         }
     }
 
